The add/edit note screen loses its state when it is recreated, for example after a rotation or after the system kills the app in the background. A note type picked in add mode is forgotten, so the user is told to select a subject again. Worse, if the save has already succeeded, the success dialog disappears and the screen no longer leads to the notes list. A second tap then sends the same note again. The chosen type, the outcome of a save and any message on screen should all survive recreation, so the screen behaves as if nothing happened.

The screen keeps everything it cares about in plain fields. mSubject holds the chosen note type as a 1-based string code. isSuccess records that the last save worked. mNoteDetailsDialog is whatever CustomDialog was shown last. None of these is written to the instance state. When the activity is recreated, onCreate runs again from the launching Intent. mSubject falls back to its "" default, or to the NoteSubject extra. isSuccess falls back to false, and the dialog window belongs to the destroyed instance, so it is gone.

Take a concrete add-mode case. The user taps the type label and picks the second entry. onActivityResult receives index 1, stores mSubject as "2" and shows "Cancel". The user types a note and rotates. onCreate reads no NoteSubject extra, probably because the list screen only passes it for edits, so mSubject is "" again. The else branch never touches mTvNoteType, and a TextView probably does not keep its text across recreation by default, so the label is blank. Tapping the button now hits the first check, mSubject.equals(""), and shows please_select_subject, even though the user already chose a type.

The success case is more serious. After onSaveSchedulePayNoteSuccess sees "true", it sets isSuccess and shows the success dialog. Closing that dialog is what runs actionOnCancel, which opens NotesListActivty and finishes. If the screen is recreated while that dialog is up, isSuccess is false and no dialog exists. The user stays on a form that still holds the note text, because the EditText probably restores its own content. In add mode mPayNoteId is null, so pressing the button again creates a second copy of the note on the server.

The fix has three parts. The first saves mSubject, isSuccess and the text of the open dialog in onSaveInstanceState. The second reads them back in onCreate. The third shows the label and the dialog again from those values. I restore right after the extras are read, so the saved mSubject overrides whatever the Intent says. That order matters for edit mode: the user may open an edit for a "General" note, switch it to "Cancel", and rotate. The Intent still says "1", but the screen must keep "2". Bundle.getString with mSubject as the default keeps the Intent value when the key is absent or null.

To restore a dialog I need to know which message is on screen. Right now the same four lines that build a CustomDialog and call showDialogCustom with the title, message, android.R.string.ok, -1, 0 and -1 appear in the three validation branches, in showSuccessMsg, in the failure branch of the success callback and in showErrorMessageSaveSchedulePayNote. I fold them into one private helper that records the message in a new field and then shows the dialog exactly as before. Every dialog on this screen then passes through one place that knows its text. onCreate can reuse the same helper to show it again. The arguments stay identical, so each dialog looks and behaves as it does today.

showSuccessMsg is public, so I keep its name and signature and let it delegate to the helper. Anything outside that calls it still works. The success path in onSaveSchedulePayNoteSuccess still picks the message by mIntentType and still sets isSuccess first.

The recorded message must be cleared when the user closes the dialog, or it would pop up again on every rotation. Closing goes through the OnDialogActionListener callbacks. actionOnCancel is the one the success flow relies on, and actionOnOK is currently empty. I clear the field in both. The navigation logic in actionOnCancel stays exactly as it is, still guarded by isSuccess and still resetting it before it leaves. If CustomDialog can be dismissed some other way without calling the listener, the stale text would reappear once after a rotation. That is probably not possible with this widget, but it is worth checking.

I considered reshowing only the success dialog, since that is the case with real damage. But a validation or server error dialog vanishing on rotation is the same kind of inconsistency. Tracking the message generally costs no more once all dialogs share the helper. Restoring isSuccess without its dialog would be worse than today: the flag would be set, but nothing on screen would ever trigger actionOnCancel.

For the label I move the edit-mode conversion into a small helper. It turns the 1-based code into subList.get(code - 1) and carries the existing comment about "1" and "2". Edit mode calls it unconditionally, as it does now, so a NoteSubject of "2" still shows "Cancel" and a bad value still fails the same way. In add mode I call it only when the screen is being recreated and mSubject is not empty. A fresh add screen therefore still starts with a blank label, and an add launch that happens to carry a NoteSubject extra shows nothing, as today. The restored code always comes from onActivityResult or the Intent, so it is in the same form the helper already expects.

Now the two examples under the new lines. In the add case, onSaveInstanceState stores "2". On recreation mSubject is "2", the add branch sees a saved state and a non-empty subject, and the label reads "Cancel". Tapping the button passes the type check and sends the note with note type "2". In the success case, the state holds isSuccess true and the success text. onCreate restores both and shows the success dialog again. Closing it runs actionOnCancel with isSuccess true, which opens the notes list with the same SiteId, ScheduleGuid and ServiceGuid and finishes. No second request is sent.

The note text needs no handling of mine. The EditText probably saves its own text and selection, and that is restored after onCreate. So in edit mode mEtNote.setText(mNoteDes) runs on recreation but is then overridden by what the user typed. I leave that line alone.

One gap remains: a save that is in flight while the screen is recreated. The presenter holds the old instance, so its callback reaches an activity that is gone. That is a different lifecycle problem that needs the presenter to survive recreation. It is not part of keeping the screen's own values, so I do not touch it here. Nothing in the request, the click-time validation order or the 2047-character limit changes.

A test should recreate the activity after picking a type in add mode and assert that the label and the sent note type survive. It should also recreate after a mocked successful save and assert that the success dialog is shown and that closing it starts NotesListActivty. Finally, it should check that after closing a validation dialog, a further recreation shows no dialog.

@@ -39,6 +39,14 @@
  */
 public class AddNoteActivity extends AppCompatActivity implements CustomDialog.OnDialogActionListener, SaveSchedulePayNoteViewListener {
 
+    /**
+     * Keys for the values kept in the saved instance state, so a rotation or a restart of the
+     * process does not lose the chosen note type, the result of a save or the dialog on screen.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
     private Button mBtnAdd;
     private EditText mEtNote;
     private TextView mTvNoteType;
@@ -54,14 +62,22 @@
     /**
      * Holds the note type as a 1-based position in subList, kept as a string ("1" is General, "2"
      * is Cancel). An empty string means no type has been chosen, and the click handler blocks
-     * sending until one is.
+     * sending until one is. It is kept in the saved instance state and wins over the Intent
+     * when the screen is recreated.
      */
     private String mSubject = "";
     private String mNoteDes;
     private CustomDialog mNoteDetailsDialog;
     /**
+     * Text of the dialog currently on screen, or null when none is open. It is saved with the
+     * instance state so the same dialog can be shown again after the screen is recreated, and
+     * cleared when the dialog reports that it was closed.
+     */
+    private String mDialogMessage;
+    /**
      * Set only by a successful save, and read and cleared in actionOnCancel. That way only the
-     * success dialog leads to the notes list.
+     * success dialog leads to the notes list. It is kept in the saved instance state so a
+     * recreated success dialog still leads there.
      */
     private boolean isSuccess;
     /**
@@ -110,6 +126,14 @@
         }
         if (getIntent().hasExtra("ServiceGuid")) {
             mServiceGuid = getIntent().getStringExtra("ServiceGuid");
+        }
+        // A recreated screen takes the type, the success flag and the open dialog from the saved
+        // state. The saved type wins over the launching Intent because the user may have changed
+        // it since the screen was opened.
+        if (savedInstanceState != null) {
+            mSubject = savedInstanceState.getString(STATE_SUBJECT, mSubject);
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            mDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
         }
         mTvNoteType = findViewById(R.id.tv_note_type);
         mTvNoteType.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +153,22 @@
             mEtNote.setText(mNoteDes);
             // Puts the cursor after the existing note text so the user can keep typing.
             mEtNote.setSelection(mEtNote.getText().length());
-            // Turns the stored 1-based code back into a label. For example, "2" gives
-            // subList.get(1), which is "Cancel". In edit mode mSubject must therefore be "1" or
-            // "2".
-            mTvNoteType.setText(subList.get(Integer.parseInt(mSubject) - 1));
+            // In edit mode mSubject must be "1" or "2", from the Intent or from the saved state.
+            showSubjectLabel();
         } else {
             getSupportActionBar().setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_white) + "'>" + getString(R.string.hdr_note_add) + "</font>"));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             mBtnAdd.setOnClickListener(new CustomClickListener(false));
+            // A type chosen before the screen was recreated is shown again. A fresh add screen
+            // still starts with no type shown.
+            if (savedInstanceState != null && !mSubject.equals("")) {
+                showSubjectLabel();
+            }
+        }
+        // Brings back the dialog that was open when the screen was recreated. A success dialog
+        // still leads to the notes list when closed, because isSuccess was restored above.
+        if (mDialogMessage != null) {
+            showNoteDialog(mDialogMessage);
         }
     }
 
@@ -183,22 +215,13 @@
             // its dialog and nothing is sent.
             if (mSubject.equals("")) {
                 message = getResources().getString(R.string.please_select_subject);
-                mNoteDetailsDialog = new CustomDialog(AddNoteActivity.this);
-                mNoteDetailsDialog.showDialogCustom(0,
-                        R.string.lbl_dialog_title, message,
-                        android.R.string.ok, -1, 0, -1);
+                showNoteDialog(message);
             } else if (noteLength == 0) {
                 message = getResources().getString(R.string.add_note_error_min);
-                mNoteDetailsDialog = new CustomDialog(AddNoteActivity.this);
-                mNoteDetailsDialog.showDialogCustom(0,
-                        R.string.lbl_dialog_title, message,
-                        android.R.string.ok, -1, 0, -1);
+                showNoteDialog(message);
             } else if (noteLength > 2047) {
                 message = getResources().getString(R.string.add_note_error_max);
-                mNoteDetailsDialog = new CustomDialog(AddNoteActivity.this);
-                mNoteDetailsDialog.showDialogCustom(0,
-                        R.string.lbl_dialog_title, message,
-                        android.R.string.ok, -1, 0, -1);
+                showNoteDialog(message);
             } else {
                 SchedulePayNoteRequest request = new SchedulePayNoteRequest();
                 request.setSiteId(mSiteId);
@@ -225,10 +248,37 @@
      * Shared by the add and edit success paths. The wording differs only by the string passed in.
      */
     public void showSuccessMsg(String msg) {//method to show success message
+        showNoteDialog(msg);
+    }
+
+    /**
+     * Shows a message in the screen's dialog and remembers its text, so that onSaveInstanceState
+     * can keep it and onCreate can show it again after the screen is recreated.
+     */
+    private void showNoteDialog(String msg) {
+        mDialogMessage = msg;
         mNoteDetailsDialog = new CustomDialog(AddNoteActivity.this);
         mNoteDetailsDialog.showDialogCustom(0,
                 R.string.lbl_dialog_title, msg,
                 android.R.string.ok, -1, 0, -1);
+    }
+
+    /**
+     * Turns the stored 1-based code back into a label. For example, "2" gives subList.get(1),
+     * which is "Cancel". mSubject must therefore be "1" or "2" when this is called.
+     */
+    private void showSubjectLabel() {
+        mTvNoteType.setText(subList.get(Integer.parseInt(mSubject) - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text itself is kept by the EditText. Only the values held in fields are
+        // stored here.
+        outState.putString(STATE_SUBJECT, mSubject);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
     }
 
     @Override
@@ -246,10 +296,7 @@
             }
 
         } else {
-            mNoteDetailsDialog = new CustomDialog(AddNoteActivity.this);
-            mNoteDetailsDialog.showDialogCustom(0,
-                    R.string.lbl_dialog_title, saveSchedulePayNote.getErrorMsg(),
-                    android.R.string.ok, -1, 0, -1);
+            showNoteDialog(saveSchedulePayNote.getErrorMsg());
         }
     }
 
@@ -263,19 +310,18 @@
     @Override
     public void showErrorMessageSaveSchedulePayNote(String errorMessage) {
         CSIApp.getInstance().dismissProgressDialog();
-        mNoteDetailsDialog = new CustomDialog(AddNoteActivity.this);
-        mNoteDetailsDialog.showDialogCustom(0,
-                R.string.lbl_dialog_title, errorMessage,
-                android.R.string.ok, -1, 0, -1);
+        showNoteDialog(errorMessage);
     }
 
     @Override
     public void actionOnOK(int requestCode) {
-
+        // The dialog is closed, so it must not be shown again after a recreation.
+        mDialogMessage = null;
     }
 
     @Override
     public void actionOnCancel(int requestCode) {
+        mDialogMessage = null;
         // Dialogs for failed checks or errors leave isSuccess false, so closing them keeps the
         // user here. After a success, the flag is cleared before leaving so it cannot fire twice.
         if (isSuccess) {
